Reports whose table footer lines do not fit under the last rows print wrongly. With 130 rows, 10 footer lines and room for 66 rows a page, the third page draws no rows and puts the footer text over the column header. A report with one row and a long footer, or a page too short for two rows, fails with a division by zero instead of printing.

Footer lines should always follow the last row drawn on their page, on a later page when needed. The "no footer page without a row" habit should stay where possible. Every page should keep its page footer band at the same height.

Pagination in print works in row units. It takes the space left after the fixed bands, divides it by the scaled row height and subtracts one to get rowsOnPage. It then adds the table row count to the number of footer lines and does a ceiling division by rowsOnPage to get totalNumPages. For drawing, every page is shifted up by pageNumber times pageHeight. The last page is clipped to lastPageHeight rows, which is the row count minus rowsOnPage times pageNumber. The footer text is then placed at rh times the full row count from that shifted origin.

That only works when the last page really holds the last rows. Take 130 rows, 10 footer lines and 66 rows a page at 16 pixels. The sum 140 gives three pages. Page index 1 shows rows 66 to 129, which leaves 2 free rows, so no footers go there, because FooterH is zero on any page but the last. On page index 2, lastPageHeight is 130 minus 132, which is -2. The clip height becomes -32 and nothing of the table body is drawn. The footer translation of 130 times 16 from an origin shifted by 132 times 16 lands 32 units above the top of the body, inside the column header that was just painted. With 125 rows the same thing happens five rows higher. The footers then sit in the header band.

The special case for small tables makes it worse at the edges. When the rows fit but rows plus footers do not, rowsOnPage becomes the row count minus one. With one row that is zero, and the division that follows throws. With no rows and more footer lines than fit, it becomes -1 and the page count goes negative. A page too short for two rows does the same thing without any footers. (hh minus FixedH) divided by the row height lands between 1 and 2, and the minus one leaves zero.

The root cause is that the code never decides which page the footer lines belong to. The code adds them to the row count as if they were more rows. It also assumes every page but the last is full. When footer lines overflow, the last page ends up with a negative number of rows.

I want the layout decided in one place, before anything is drawn. A small method will take the usable height and the scaled row height. It will store the rows a full page holds, the page count, whether the footer lines sit on a page of their own, and how many rows move with them. Two helpers will then answer, for any page, its first row and its row count. print only has to shift up by firstRow times rh and clip to pageRows times rh. The footer text moves to rh times firstRow plus pageRows, which is directly under the last row drawn on that page. On a page with only footers, that is the top of the table body.

The rule goes like this. The rows alone need a ceiling division of rows by rows per page. If there are no footer lines, that is the page count. That keeps zero rows and zero footers at zero pages, and print still answers NO_SUCH_PAGE for page 0 as it does today. If the rows on the last row page plus the footer lines fit in a page, the footers stay there. Otherwise the footers start a new page. When that last row page holds more than one row, its final row moves with them. This generalises the present small-table trick: 60 rows with 10 footers on 66-row pages still gives 59 rows, then 1 row plus the footers. It now also holds for long tables. For the 130-row example the pages carry 66, 63, and then 1 row plus the footers. Row 129 and the footer text sit right under the column header of the third page.

I considered keeping uniform slices and only clamping lastPageHeight at zero. That would stop the negative clip, but the footer text would still be placed relative to an origin that runs past the end of the table. So the translation has to follow real first rows in any case. Once it does, moving a single row is cheap. The first row and the row count of a page only differ from uniform slicing on the last two pages.

Rows per page are also clamped to at least one. A very short page then prints one row per page instead of dividing by zero or returning a negative count. A footer block longer than a whole page still overflows at the bottom, as it does today. I leave that alone, because the footer text is drawn in unscaled FtxtH lines and any split would have to change that drawing too.

The page count mostly agrees with today's sum-based formula. Suppose the footers fit under the last rows. The rows plus footers are then at most the row pages times the rows per page, so the old ceiling gives the same number. If they do not fit, both give one more page, unless the footer block is longer than the free space plus a whole page. This matters because the OurPrinter path gets the row count plus footer lines and the fixed height. It probably estimates the range it offers from the same sum, and print still clamps LastP to the page count it computes itself.

One visible difference remains. The old trick shrank rowsOnPage, and pageHeight is derived from it. So on those small reports the page footer band, placed at pageHeight times scale plus the fixed bands, moved up by a row. The band position now always uses the full rows per page, so it sits at the same height on every page of every report. pageHeight stays in print only for that band.

The class comment claims footers go after the last row on the last page. That stays true, but it should also say when they move to a page of their own. The old comments about the minus one and the 66-row example move into the layout method. The comment on the table slice has to speak of first rows instead of page index times page height. The comment on the footer translation has to name the footer-only case.

A test should pin down the page counts and slices for several cases. With 60 rows, 10 footers and 66 rows a page: 2 pages, first rows 0 and 59, row counts 59 and 1. With 130 rows: 3 pages, first rows 0, 66 and 129, row counts 66, 63 and 1. With 120 rows and 10 footers: 2 pages with 66 and 54 rows and the footers under them. With no rows and some footers: one page of footers alone. With one row and footers longer than a page: 2 pages, no division error, and the footers alone on the second page. With no rows and no footers, print should return NO_SUCH_PAGE for page 0. A negative page number should still return the page count.

@@ -1,7 +1,9 @@
 /*
  * Prints a JList's table as pages, each with a header and logo, an optional customer-name line,
  * positioned header labels and a footer with page numbers. Each page carries one slice of table
- * rows, scaled to fit the width. Footer text lines are added after the last row on the last page.
+ * rows, scaled to fit the width. Footer text lines are added after the last row on the last page;
+ * when they do not fit under the last rows they start a page of their own, which takes the final
+ * row along when the last page of rows holds more than one.
  * One constructor passes the row count to an OurPrinter, which supplies the page range and logo
  * flag. The other builds a PrinterJob directly, so every page is printed. print recomputes the
  * page count on every call, and right-to-left mode mirrors alignment.
@@ -31,6 +33,13 @@
 	 */
 	int FirstP=0,LastP=9999,HHi=60,FHi=20,TitleH,FooterH,FixedH;
 	/**
+	 * Page layout worked out by layoutPages: PageRows is the number of table rows a full page holds,
+	 * TotalP the page count, CarryRows the rows moved from the last page of rows to the footer page,
+	 * and FooterAlone tells whether the footer lines start a page of their own.
+	 */
+	int PageRows=1,TotalP=0,CarryRows=0;
+	boolean FooterAlone=false;
+	/**
 	 * Font size, and also line spacing, for the table footer lines.
 	 */
 	int FtxtH=9;
@@ -88,19 +97,10 @@
 		// scale 0.5.
 		if (tw0 >= pf.getImageableWidth()) scale=pf.getImageableWidth()/tw0;
 		
-		// The space left after the fixed bands is divided by the scaled row height, less one row.
-		// For example, (648-112)/(16*0.5) = 67, minus 1 gives 66.
-		int rowsOnPage = (int)( (hh - (FixedH) )/(rh*scale) ) - 1;
-		// When all rows fit but the rows plus footers do not, the page is cut one row short so
-		// footers spill onto a second page. For example, 60 rows with 10 footers gives 59 rows per
-		// page and 2 pages.
-		if (tableView.getRowCount()<rowsOnPage && tableView.getRowCount() 
-				+ JL.getFooterH()  > rowsOnPage) 		
-			rowsOnPage = tableView.getRowCount() - 1;
-		// Ceiling division of rows plus footer lines by rows per page.
-		int totalNumPages = (int) (tableView.getRowCount() + JL.getFooterH())/rowsOnPage;
-		if((tableView.getRowCount() + JL.getFooterH())%rowsOnPage > 0) totalNumPages += 1;				
-		if (LastP + 1 > totalNumPages) LastP = totalNumPages - 1;				
+		layoutPages(hh, rh*scale);
+		int rowsOnPage = PageRows;
+		int totalNumPages = TotalP;
+		if (LastP + 1 > totalNumPages) LastP = totalNumPages - 1;
 		double pageHeight = rowsOnPage * rh;
 		// A negative page number returns the page count rather than a Printable status.
 		if (pageNumber < 0) return totalNumPages;			
@@ -109,9 +109,10 @@
 		// Pages before the range are reported as existing, but nothing is drawn on them.
 		if (pageNumber < FirstP) return Printable.PAGE_EXISTS;		
 		RepaintManager.currentManager(tableView).setDoubleBufferingEnabled(false);
-		// Counted in rows left from this page's start, not in pixels; it is multiplied by rh only
-		// on the last page.
-		int lastPageHeight= tableView.getRowCount()- rowsOnPage*pageNumber;
+		// The first table row of this page and the number of rows it carries. Both count rows, not
+		// pixels; a page that holds only footer lines carries no rows.
+		int firstRow = firstRowOf(pageNumber);
+		int pageRows = rowsOnPageOf(pageNumber);
 		if (pageNumber + 1 == totalNumPages && JL.Footers!=null)
 				FooterH=FtxtH*JL.getFooterH();
 		else FooterH=0;
@@ -179,24 +180,21 @@
 		tableView.getTableHeader().paint(g2); 
 		// push layer and draw table
 		g2.translate(0, HHH);
-		// Shifts up by the rows of earlier pages, so this page's slice lands under the header. For
-		// example, page index 2 with 66 rows of 16 pixels shifts by 2112. The clip then keeps only
-		// that slice.
-		g2.translate(0, -pageNumber * pageHeight);
-		if (pageNumber + 1 == totalNumPages) {
-			int newHeight = (int) Math.ceil(rh * lastPageHeight);
-			g2.setClip(0, (int)(pageHeight * pageNumber), (int) Math.ceil(tw0), newHeight);
-		} else {
-			int newHeight = (int) Math.ceil(pageHeight);
-			g2.setClip(0, (int)(pageHeight * pageNumber), (int) Math.ceil(tw0), newHeight);
+		// Shifts up by the rows before this page's first row, so this page's slice lands under the
+		// header. For example, a first row of 132 with rows of 16 pixels shifts by 2112. The clip
+		// then keeps only that slice, and a page without rows paints no table body.
+		g2.translate(0, -firstRow * rh);
+		if (pageRows > 0) {
+			g2.setClip(0, firstRow * rh, (int) Math.ceil(tw0), pageRows * rh);
+			tableView.paint(g2);
 		}
-		tableView.paint(g2);
 		if (Util.Mode > 0) g2.translate(-hDiff,0);
 		// Draw table footers if pageNumber +1 == totalNumPages
 		if(FooterH>0){
-			// Moves below the last table row, then undoes the scaling so footer text is drawn at
-			// FtxtH unscaled.
-			g2.translate(0, rh*tableView.getRowCount());
+			// Moves below the last table row drawn on this page, which on a footer-only page is
+			// the top of the table body, then undoes the scaling so footer text is drawn at FtxtH
+			// unscaled.
+			g2.translate(0, rh*(firstRow + pageRows));
 			g2.scale(1/scale,1/scale);			
 			ww0=ww0*scale;
 			y=FtxtH;
@@ -223,5 +221,56 @@
 		RepaintManager.currentManager(tableView).setDoubleBufferingEnabled(true);
 		return Printable.PAGE_EXISTS;
 	}   // end of print()
+	/**
+	 * Works out how the table rows and the footer lines are spread over the pages. usable is the
+	 * imageable page height and rowH the scaled row height. Footer lines are counted as rows.
+	 */
+	void layoutPages(double usable, double rowH){
+		int rows = tableView.getRowCount();
+		int fl = JL.getFooterH();
+		// The space left after the fixed bands is divided by the scaled row height, less one row.
+		// For example, (648-112)/(16*0.5) = 67, minus 1 gives 66. A page too short for that still
+		// holds one row, so the page count below never divides by zero.
+		PageRows = (int)( (usable - FixedH)/rowH ) - 1;
+		if (PageRows < 1) PageRows = 1;
+		CarryRows = 0;
+		FooterAlone = false;
+		// Pages needed for the rows alone, by ceiling division.
+		int rowPages = (rows + PageRows - 1)/PageRows;
+		if (fl <= 0){
+			TotalP = rowPages;
+			return;
+		}
+		// Rows on the last page that holds rows.
+		int tail = rows - (rowPages - 1)*PageRows;
+		if (rowPages > 0 && tail + fl <= PageRows){
+			TotalP = rowPages;
+			return;
+		}
+		// The footer lines do not fit under the last rows, so they start a page of their own. When
+		// the last page of rows has more than one row, its final row moves along with the footers.
+		// For example, 60 rows with 10 footers on 66-row pages gives 59 rows on page 1 and 1 row
+		// plus the footers on page 2.
+		FooterAlone = true;
+		if (rowPages > 0 && tail > 1) CarryRows = 1;
+		TotalP = rowPages + 1;
+	}
+	/**
+	 * First table row (zero-based) printed on the zero-based page.
+	 */
+	int firstRowOf(int page){
+		if (FooterAlone && page == TotalP - 1) return tableView.getRowCount() - CarryRows;
+		return page*PageRows;
+	}
+	/**
+	 * Number of table rows printed on the zero-based page.
+	 */
+	int rowsOnPageOf(int page){
+		if (FooterAlone && page == TotalP - 1) return CarryRows;
+		int n = tableView.getRowCount() - page*PageRows;
+		if (n > PageRows) n = PageRows;
+		if (FooterAlone && page == TotalP - 2) n -= CarryRows;
+		return n < 0 ? 0 : n;
+	}
 //_______________________________________________________
 }
